Dragging a chart does more work per touch move than it needs to. Every onTranslate call reads both visible X edges, although the drag direction makes at most one of them relevant. It also asks the fragment to reposition the highlighted date even when the visible range has not moved since the last time, as in a mostly vertical drag. Make this path cheaper, so that drags stay smooth. The highlighted date must end up where it does today, including at the axis ends and after a scale, a long press, a tap or a new gesture.

onTranslate is the hot path here, because it runs for every move event of a drag, whereas the tap and long-press callbacks run about once per gesture. Whatever it does has to fit into a frame together with the redraw of the charts, so repeated work in it costs more than anywhere else in this listener.

Today the method syncs the matrices and then computes atMax and atMin before it looks at dX. That means chart.highestVisibleX and chart.lowestVisibleX are both read every time. The when then uses atMax only if dX is negative and atMin only if dX is positive. One of the two reads is therefore always wasted, and with dX equal to 0F both are, since neither end branch can match.

These reads are not plain field accesses. In the charting library each of them probably converts a pixel position back into an axis value through the transformer, which involves inverting matrices. A single read is not dramatic, but doing twice as many as necessary on every move event is easy to avoid.

The second cost is the else branch. It calls updateHighlightingDatePosition whenever the chart is not being pushed past an end, even if the visible X range is exactly what it was at the previous call. A finger that moves mostly vertically produces such events. I have to assume that the fragment's method touches views and is therefore the more expensive part; its body should be checked to confirm that. The existing comment says it updates the X position of the selected area, so an unchanged X range gives it nothing new to do.

My approach is to choose the edge from the sign of dX and read only that one. A negative dX uses highestVisibleX and compares it with mAxisMaximum. Any other dX uses lowestVisibleX, and it is compared with mAxisMinimum only when dX is greater than 0F. The exact float comparison stays, so the definition of being at an end does not shift. A dX of 0F still counts as being at no end, as it does now.

The same edge value then serves as the key for skipping repeated updates. While the scale is constant, one visible edge fixes the horizontal position, so if that edge has the value it had at the last update, the date is already in the right place. I keep the value in lastMovedEdge and record in lastMovedEdgeIsMax which side it came from. The side matters because a lower edge of 40F and an upper edge of 40F describe different positions, and a drag that changes sign switches between them.

Take an axis from 0F to 100F with 40F visible, and three moves with dX at -12F, -12F and -15F, during which highestVisibleX is 80F, 80F and 81F. The present lines make six edge reads and three calls to updateHighlightingDatePosition. The new lines make three edge reads and two calls, because the second move finds 80F on the same side already remembered. The final position corresponds to 81F in both cases.

Now take the end of the axis: highestVisibleX is 100F, mAxisMaximum is 100F and dX is -5F. The present lines read both edges, match the first branch and leave the date alone. The new lines read only the upper edge and also leave the date alone. They do not store 100F as the remembered edge, because no update took place. The remembered edge always describes the position that the date was last given, so returning from the end to that same edge correctly needs no call.

I considered comparing dX with the previous dX instead, which would save even the one remaining read. I decided against it because it relies on when the library applies the translation relative to calling the listener. If the chart lagged by one event, a repeated dX could still come with a new visible range, and the date would stop one step short. Comparing the range that the chart actually reports does not have that weakness.

I also considered skipping the update whenever hasHighlight is false. That flag belongs to this listener, and the fragment may have a highlighted date that was set by some other route. Skipping on that basis could change what the user sees, so I leave hasHighlight out of this decision.

The remembered edge has to be dropped whenever the same edge could stand for a different position. Scaling can keep one edge fixed while the other moves, so onScale clears it. A long press can select a different date after a tiny drag has already triggered an update, so onLongPressed clears it before looking up the highlight. A single tap removes the highlight, so onSingleTapped clears it as well. Resetting to NaN is enough, because a Float that is NaN never compares equal to anything, and the next onTranslate that is not at an end goes through.

For gesture boundaries I clear it in onGestureStart, which is empty today. Clearing at the end of a gesture would be less reliable, since the library probably keeps calling onTranslate while a released chart decelerates. Values stored in that phase would then leak into the next gesture. With the reset at the start, the first move of every gesture that is not held at an end positions the date, even if the data has been reloaded in between.

One remaining case is a layout or data change in the middle of a drag that leaves the visible edge numerically identical while the pixel mapping changes. The date would then keep its old place until the next horizontal movement, scale or gesture. It seems rare enough to accept, but it should be checked whether the fragment repositions the date itself after such a change. The matrix sync is not made conditional, because it also has to carry vertical movement to the other charts.

Tests should pin down the calls that the fragment receives. Two moves with the same upper edge of 80F should give one call, and a following move to 81F should give a second. A negative dX at the maximum and a positive dX at the minimum should give none, while a dX of 0F on a fresh gesture should give one even at the minimum. Repeating the same edge after onScale, onLongPressed, onSingleTapped or onGestureStart should give a new call each time. A change in the sign of dX should also give a call when the chart is not at an end.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a group of bar/line charts into highlight changes and single analytics
  * events. Scale, translate and fling each call syncChartsMatrix from the base class. Translate
- * also moves the fragment's highlighted date unless the visible range sits at an axis end. A long
+ * also moves the fragment's highlighted date unless the visible range sits at an axis end or has
+ * not moved since the date was last placed. onTranslate runs for every move event, so it reads only
+ * the visible edge that matters for the drag direction. A long
  * press switches the touched chart into highlight-drag mode and reports the touched X through
  * highlightChart, a single tap clears it with NaN, and onGestureEnd restores normal dragging.
  * hasHighlight limits the appear event to one per highlight, and hasLogFling limits the slide
@@ -41,7 +43,19 @@
      */
     private var hasLogFling = false
 
+    /**
+     * 上次更新長按選取區域的X位置時,所依據的可視邊界X值,NaN代表需要重新更新
+     */
+    private var lastMovedEdge: Float = Float.NaN
+
+    /**
+     * lastMovedEdge是否為最大值那一側的邊界
+     */
+    private var lastMovedEdgeIsMax = false
+
     override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
+        // Scaling can keep one visible edge in place while the rest of the range moves.
+        resetLastMovedEdge()
         syncChartsMatrix()
     }
 
@@ -49,32 +63,11 @@
         syncChartsMatrix()
 
         interactChart?.also { chart ->
-            fragment.apply {
-                // The comparison is an exact float match. The chart counts as scrolled to the end
-                // only when the visible edge equals the axis bound, for example highestVisibleX
-                // 100f against mAxisMaximum 100f.
-                val atMax = (chart.highestVisibleX == chart.xAxis.mAxisMaximum)
-                val atMin = (chart.lowestVisibleX == chart.xAxis.mAxisMinimum)
-                when {
-                    // When the chart is at an end and is dragged in the direction that would pass
-                    // it, the highlighted date position is left unchanged.
-                    atMax && dX < 0F -> {
-                        /**
-                         * 滑到底,不更新長按選取區域的X位置
-                         */
-                    }
-                    atMin && dX > 0F -> {
-                        /**
-                         * 滑到底,不更新長按選取區域的X位置
-                         */
-                    }
-                    else -> {
-                        /**
-                         * 非極端的2端,在位置在滑動時，更新長按選取區域的X位置
-                         */
-                        updateHighlightingDatePosition()
-                    }
-                }
+            if (needsHighlightMove(chart, dX)) {
+                /**
+                 * 非極端的2端,在位置在滑動時，更新長按選取區域的X位置
+                 */
+                fragment.updateHighlightingDatePosition()
             }
             // hasLogFling is reset only in onGestureEnd, so a drag that fires many onTranslate
             // calls logs a single slide event. A tag that is not a String becomes an empty string
@@ -86,6 +79,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * 判斷此次滑動是否需要更新長按選取區域的X位置
+     */
+    private fun needsHighlightMove(chart: BarLineChartBase<*>, dX: Float): Boolean {
+        // Only the edge that the drag direction can run into is read. A dX of 0F counts as being
+        // at no end and uses the lower edge just to detect movement.
+        val towardsMax = dX < 0F
+        val edge = if (towardsMax) chart.highestVisibleX else chart.lowestVisibleX
+
+        // The comparison is an exact float match. The chart counts as scrolled to the end only
+        // when the visible edge equals the axis bound, for example highestVisibleX 100f against
+        // mAxisMaximum 100f.
+        val atEnd = if (towardsMax) {
+            edge == chart.xAxis.mAxisMaximum
+        } else {
+            dX > 0F && edge == chart.xAxis.mAxisMinimum
+        }
+        if (atEnd) {
+            /**
+             * 滑到底,不更新長按選取區域的X位置
+             */
+            return false
+        }
+
+        // At a constant scale one edge fixes the whole visible range, so the same edge on the same
+        // side means that the date is already in place.
+        if (towardsMax == lastMovedEdgeIsMax && edge == lastMovedEdge) {
+            return false
+        }
+        lastMovedEdge = edge
+        lastMovedEdgeIsMax = towardsMax
+        return true
+    }
+
+    private fun resetLastMovedEdge() {
+        // NaN equals no Float, so the next onTranslate away from an axis end moves the date again.
+        lastMovedEdge = Float.NaN
     }
 
     private fun logFlingEvent(tag: String) {
@@ -127,6 +159,8 @@
             // instead of scrolling. onGestureEnd reverses both, together with the parent lock.
             chart.isHighlightPerDragEnabled = true
             chart.isDragXEnabled = false
+            // The highlighted date may change below while the visible range stays the same.
+            resetLastMovedEdge()
             val highlight: Highlight? = chart.getHighlightByTouchPoint(me.x, me.y)
             if (highlight != null) {
                 // The Appear event fires once per highlight session. hasHighlight is cleared only
@@ -171,6 +205,7 @@
         /**
          * 點擊取消標記
          */
+        resetLastMovedEdge()
         highlightChart(Float.NaN)
         hasHighlight = false
     }
@@ -178,6 +213,9 @@
     override fun onGestureStart(
         me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture
     ) {
+        // Reset here and not at the gesture end, because onTranslate may still run while a
+        // released chart decelerates.
+        resetLastMovedEdge()
     }
 
     override fun onFling(
